Building one of these slot lambdas is easy to get wrong. One constructor ignores its second argument and takes the changed mask third. The other takes the mask second and the variant third, so every mix-up still compiles and quietly renders the wrong composable. Callers should be able to ask for the shadowed background, the remembered state or the empty state by name, giving only a modifier and a changed mask. Invocation should also read as one clear dispatch over those three choices. Existing constructors, and what each variant calls and returns, must stay exactly as they are.

The class is one lambda type that stands for three different composables, and the int field variant decides which one runs. The weakness is in how that int gets in. The three-argument constructor fixes variant at 0, never reads i, and stores i2 as changed. The four-argument constructor stores i as changed and i2 as variant, with a byte that serves only to separate the overloads. Both take plain ints after the modifier, so the compiler has no way to object when somebody carries the order of one over to the other.

Two concrete calls show the damage. Suppose I want the remembered state with a mask of 6. The right call is new ComposeSlotLambda(m, 6, 1, (byte) 0), which gives changed 6 and variant 1. Swap the ints and I get changed 1 and variant 6, which matches no case, falls to default, and calls EmptyState with updateChangedFlags(1) instead of rememberState with updateChangedFlags(7). Likewise new ComposeSlotLambda(m, 6, 0) drops the 6 and keeps a mask of 0. Nothing fails in either case; the wrong thing is simply composed. With a named entry point, forRememberState(m, 6) can only produce variant 1 and changed 6, and forShadowedBackground(m, 6) can only produce variant 0 and changed 6.

So I want three static factories, one per composable, each taking just the modifier and the mask. All three go through the four-argument constructor, because it is the one that can express every variant; routing the first through the three-argument constructor would mean passing a dummy int, which is the very awkwardness I am trying to hide. The variant numbers become private named constants that the factories, the first constructor and the switch share, so the numbers are written down once.

I consider two other routes. An enum for the variant would be the tidiest type, but variant is a public int field and the four-argument constructor accepts an int, so changing either could break code elsewhere. Reordering the constructor parameters is worse: every existing call would still compile and would change meaning. Both constructors therefore keep their signatures and assignments, and only their comments change, to state the ignored argument and point new code at the factories. AnimatedSizeNode has a measure method that takes a ComposeSlotLambda, and since the type itself stays as it is, that signature is unaffected.

The invoke method gets rewritten along the same lines. Today each branch repeats the cast to Composer, the unboxing of the second argument and the return of UnitObject.INSTANCE, which buries the only part that differs. I move the cast and the unboxing ahead of the switch and the return after it. The order matters: every branch already casts obj first and unboxes obj2 second before doing anything else, so a wrong type or a null Integer still fails with the same exception, before any composable is called.

Two details must survive. The shadowed background is the odd one out: it passes updateChangedFlags(1) and the raw mask as separate arguments, while the other two pass only updateChangedFlags(this.changed | 1). I keep the comment that explains this and resist folding the flag computation into one shared local, because that would invite somebody to use it in the wrong branch. The other detail is default: any variant other than 0 or 1 reaches EmptyState today. I leave that alone rather than reject unknown values, since an existing caller may rely on it, and the factories can only supply the three known numbers anyway.

A test should pin the fields first: each factory, given a mask such as 6, yields changed 6, the same modifier instance, and variant 0, 1 or 2 respectively. It should also hold both old constructors to their present assignments, including the ignored second argument of the shorter one. If the composables can be observed in a test, which I still have to check, invoking each lambda should reach its own composable and return UnitObject.INSTANCE, and a variant of 6 should still end in EmptyState.

@@ -12,48 +12,65 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeSlotLambda implements Function2 {
+    private static final int SHADOWED_BACKGROUND = 0;
+    private static final int REMEMBER_STATE = 1;
+    private static final int EMPTY_STATE = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * This constructor always selects variant 0, and its third argument becomes the changed mask.
+     * This constructor always selects variant 0. Its second argument is ignored and its third
+     * becomes the changed mask. New code should use forShadowedBackground instead.
      */
     public ComposeSlotLambda(Modifier composeModifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = SHADOWED_BACKGROUND;
         this.modifier = composeModifier;
         this.changed = i2;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case SHADOWED_BACKGROUND:
                 // Variant 0 passes updateChangedFlags(1) and the raw changed value as separate
                 // arguments. The other variants OR 1 into changed before updating it and pass only
                 // that result.
                 ShadowHelper.ShadowedBackground(RecomposeScopeImplKt.updateChangedFlags(1), this.changed, composer, this.modifier);
-                return UnitObject.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int access$updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RememberUtils2.rememberState(this.modifier, composer2, access$updateChangedFlags2);
-                return UnitObject.INSTANCE;
+                break;
+            case REMEMBER_STATE:
+                RememberUtils2.rememberState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int access$updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileDiaryComponents.EmptyState(this.modifier, composer3, access$updateChangedFlags3);
-                return UnitObject.INSTANCE;
+                // EMPTY_STATE, and any variant that is not known here.
+                ProfileDiaryComponents.EmptyState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
         }
+        return UnitObject.INSTANCE;
+    }
+
+    /** Creates a lambda that calls ShadowHelper.ShadowedBackground. */
+    public static ComposeSlotLambda forShadowedBackground(Modifier composeModifier, int changed) {
+        return new ComposeSlotLambda(composeModifier, changed, SHADOWED_BACKGROUND, (byte) 0);
+    }
+
+    /** Creates a lambda that calls RememberUtils2.rememberState. */
+    public static ComposeSlotLambda forRememberState(Modifier composeModifier, int changed) {
+        return new ComposeSlotLambda(composeModifier, changed, REMEMBER_STATE, (byte) 0);
+    }
+
+    /** Creates a lambda that calls ProfileDiaryComponents.EmptyState. */
+    public static ComposeSlotLambda forEmptyState(Modifier composeModifier, int changed) {
+        return new ComposeSlotLambda(composeModifier, changed, EMPTY_STATE, (byte) 0);
     }
 
     /**
-     * The byte parameter only tells this overload apart. Here the third int picks the variant and
-     * the second is the changed mask, the reverse of the first constructor.
+     * The byte parameter only tells this overload apart. Here the third argument picks the variant
+     * and the second is the changed mask, unlike the first constructor. New code should use the
+     * named factories above.
      */
     public ComposeSlotLambda(Modifier composeModifier, int i, int i2, byte b) {
         this.variant = i2;
